When a meeting screen reports a registration result with a meeting id, the upcoming meetings list can only toggle the registration flag of the matching items. If the item was already updated by the other result path, if the same result arrives twice, or if the list was refreshed after the change, the toggle inverts the flag and the list shows the wrong state. Callers that know whether the member is now registered should be able to pass that state and have the list show it exactly. Callers that pass only an id should keep today's toggle.

There are two ways that registration changes reach the list today. onActivityResult copies the flag from a returned Meeting, so it always ends up with the right value. onMeetingRegistrationResult gets only a result code and a meeting id. On RESULT_CODE_DONE it calls updateList, which walks every item in the adapter's list. For each item whose id matches, it sets the flag to the negation of its current value. The comment in that loop states this plainly: it flips the flag rather than setting it.

A toggle is right only if the item's current value is the old state. Several ordinary situations break that. A pull-down refresh between the registration and the result can already load the new state from the server. The same result can be delivered twice. The flag can also already have been set through the Meeting-based path. In each case the toggle produces the opposite of the truth. Take an item with id 7 that is now registered on the server and already shows true. A DONE result for 7 turns it false. A second DONE result for 7 turns it true again. The item's final value depends on how many results arrived, not on what the member actually did.

The fix is to let a caller state the new value. I want a second protected onMeetingRegistrationResult that also takes a boolean for the member's registration state. The existing two-argument method stays unchanged for the subclass, which probably calls it with only an id, and it keeps flipping the flag. Both protected entry points pass into one private helper that carries a Boolean. A null Boolean means the state is unknown. The helper keeps the RESULT_CODE_DONE check and the try/catch with the same log text, so how result codes are filtered and how errors are reported does not change.

I am giving the helper its own name and not making it a third overload taking Boolean. A private onMeetingRegistrationResult(int, int, Boolean) next to a protected one taking boolean would compile, because Java's first overload phase picks the unboxed-free match. But whether a call is valid or picks the right method would then depend on boxing rules that a reader has to work out by hand. With a separate name for the helper there is no question which method runs.

updateList gets a Boolean parameter as well. Inside the loop, a non-null value is assigned to every matching item and null keeps the negation. The loop still visits every loaded item, so duplicated ids across pages all get the same value. With an explicit state that is now consistent: all copies agree, where flipping left them mirroring whatever they were before. The list is still handed back to the adapter, and notifyDataSetChanged is still called afterwards.

With the new lines and the example above, a DONE result for 7 that carries false sets the item to false. A second identical result leaves it at false. A result carrying true for an item already true leaves it true. Through the two-argument method, the earlier sequence still gives false and then true, exactly as today.

I am leaving onActivityResult alone. Its indexOf lookup depends on Meeting equality and throws, with a log entry, when no item matches. Routing it through updateList would quietly change that behaviour and its matching rule, and the task does not ask for that. Several comments have to change. The class header says onMeetingRegistrationResult flips the flag, the javadoc of the two-argument method needs to say it still flips because the state is unknown, and the loop comment must describe both branches.

A test should cover three cases. With the new overload, a DONE result with true applied twice to an item that starts false must end true. A non-DONE code must leave every item untouched. The two-argument method must still invert a matching item and leave items with other ids alone.

@@ -4,7 +4,8 @@
  * fetches one page for the list view's current page. The adapter holds every loaded page. It is
  * updated in one of two ways. onActivityResult copies the flag from a returned Meeting.
  * onMeetingRegistrationResult, called from the subclass with a meeting id, flips the flag of
- * matching items. The adapter and service fields are set by the subclass's init_.
+ * matching items, or sets it when the caller also passes the member's new registration state.
+ * The adapter and service fields are set by the subclass's init_.
  */
 package eg.org.aba.activities.meetings;
 
@@ -96,21 +97,38 @@
     }
 
     /**
-     * Receives a result code and a meeting id from the subclass's onActivityResult.
+     * Receives a result code and a meeting id from the subclass's onActivityResult. The new
+     * registration state is not known here, so the flag of every matching item is flipped.
      */
     protected void onMeetingRegistrationResult(int resultCode, int meetingId) {
+        applyRegistrationResult(resultCode, meetingId, null);
+    }
+
+    /**
+     * Receives a result code, a meeting id and the member's new registration state. Matching
+     * items are set to that state, so a repeated or stale result cannot invert them.
+     */
+    protected void onMeetingRegistrationResult(int resultCode, int meetingId, boolean registered) {
+        applyRegistrationResult(resultCode, meetingId, Boolean.valueOf(registered));
+    }
+
+    private void applyRegistrationResult(int resultCode, int meetingId, Boolean registered) {
 
         // Only RESULT_CODE_DONE updates the list. Any other code is ignored.
         if (resultCode == ConstantValues.RESULT_CODE_DONE) {
             try {
-                updateList(meetingId);
+                updateList(meetingId, registered);
             } catch (Exception e) {
                 Logger.error(getClass().getName() + "=>onActivityResult", e);
             }
         }
     }
 
-    private void updateList(int meetingId) {
+    /**
+     * Sets the flag of every item with the given id to registered, or flips it when registered
+     * is null.
+     */
+    private void updateList(int meetingId, Boolean registered) {
 
         try {
             // Every loaded page is searched: the adapter holds them all, the field only the last.
@@ -120,9 +138,15 @@
 
                 if (upcomingMeetings.get(i).getId() == meetingId) {
 
-                    // This flips the flag rather than setting it: a registered meeting becomes
-                    // unregistered, and each item with a matching id is flipped.
-                    upcomingMeetings.get(i).setCurrentMemberRegistered(!upcomingMeetings.get(i).isCurrentMemberRegistered());
+                    // With a known state the flag is set, so applying the same result twice
+                    // leaves it as it is. Without one it is flipped, as the caller only knows
+                    // that the registration changed: a registered meeting becomes unregistered.
+                    Meeting meeting = upcomingMeetings.get(i);
+                    if (registered != null) {
+                        meeting.setCurrentMemberRegistered(registered);
+                    } else {
+                        meeting.setCurrentMemberRegistered(!meeting.isCurrentMemberRegistered());
+                    }
                 }
             }
             // The same list object is handed back, then the adapter is told to redraw.
